The expected service time block can carry over state from the order it showed before when its view is bound again. A cell without receive data leaves the previous order's time, remark and fee on screen. An order with no booked time, no permission to modify and only a labour fee can still react to taps meant for the earlier order. Each bind should show only what its own cell supplies: nothing when there is no data, and no reaction to taps when there is no time to show or choose. Orders with a time, or with a time to pick, should look and respond as they do now.

The block is a view that gets bound to cells, and the same view can be bound more than once during its life. The cell here is an OrderDetailNoticeTimeCell declared with OrderDetailNoticeTimeView as its view type, and the order notice module refers to the view's class as well, so a list framework probably creates these views and may reuse them. What each bind leaves behind therefore matters as much as what it sets.

The first weakness is in cellInitialized. It assigns batteryReceiveInfoData only when the cell is an OrderDetailNoticeTimeCell, but it assigns basecell for every cell. After a cell of another kind, or a null cell, the view holds one cell's data together with a different cell. The next bind would draw the old data and attach taps to the new cell, or hit the !! on a null basecell.

The second weakness is the start of bindData. When batteryReceiveInfoData is null, the function returns at once and touches no child. On a fresh view that leaves whatever the layout file sets, and on a view that has been bound before it leaves the previous order's content in full. An OrderDetailNoticeTimeCell whose own data is null reaches exactly this return, so the missing data is not drawn as missing.

The third weakness is the branch with no time and no permission to modify. It hides the time text, the row and the right icon, but it does nothing about the click listener on layout_explain_notice_time_view. While the row is hidden that is harmless. The fee block further down, however, makes the same row visible again when manHourFeeCopywriting is not empty, and a listener attached by an earlier bind comes back with it.

A concrete sequence shows this. The first cell has serviceBookTimeInfo "明天 10:00" and isSupportModify true, so the row is shown and made clickable for that cell. The second cell has no serviceBookTime, no serviceBookTimeInfo, isSupportModify false and manHourFeeCopywriting "工时费 30 元". Under the present code the row shows only the fee, yet a tap on it can still go to the first cell with click id 2. With the new code the listener is cleared before the data is read and nothing attaches it again, so the fee is plain text.

A second sequence covers the null data. The first cell is the same, and the second is an OrderDetailNoticeTimeCell with null batteryReceiveInfoData. Today the screen keeps the text "期望服务时间：明天 10:00" and the first order's remark and fee, if it had any. With the new code the row, the time text, the remark, the icon and the fee line are all GONE, and the row takes no taps.

The second and third problems have the same cause: each path through bindData has to remember to undo everything that any other path may have set, and some paths forget. I could add the missing undo to each path, for example a second block of GONE assignments before the early return and a listener reset in the no-modify branch. That would repeat the same hiding code in several branches, and the next child added to the layout would need the same care in each of them.

I prefer to give every bind one known starting point. A private resetBlock hides the five children that bindData controls, clears the click listener on the row and sets isBatterCanGetTime to false. bindData calls it first, before the null check, and afterwards each branch only turns on what it needs. The branches whose only job was hiding then become unnecessary, which is why the no-modify branch, the icon's else branch and the fee's else branch all disappear.

One Android detail needs care. Calling setOnClickListener(null) on a View makes the view clickable if it was not already, so a cleared row would still consume touches and could show pressed feedback. resetBlock therefore sets isClickable to false after clearing the listener. When a later branch hands the row to the cell's setOnClickListener, the row should become clickable again, because View.setOnClickListener does that itself. I expect the cell's method to go through that call, but this still has to be checked in the cell base class.

In cellInitialized I use a safe cast, so batteryReceiveInfoData becomes null for any cell that is not an OrderDetailNoticeTimeCell. The data and basecell then always come from the same call. This also settles the !! on basecell: whenever bindData gets past the null check, the data came from a real cell that was stored in the same call, so basecell cannot be null there. The comment at the top of the class currently states the ordering as a duty of the caller, and it has to say this instead.

The remark line needs a small rearrangement to follow the same rule. At present, when a time exists, it always receives the text of serviceRemark and then becomes VISIBLE or GONE. With the reset in front, it can get its text and become visible only when serviceRemark is neither null nor empty. For the remark "请提前联系" the result is the same as before, and for an empty remark the line stays hidden as before.

I deliberately leave the case of a booked time without permission to modify alone. The existing comment says that the row is always shown and clickable when a time exists, and that only the right icon depends on isSupportModify. A tap there may have a purpose for whoever handles click id 2, and nothing in this problem calls for changing it. Only the state with no time and no permission loses its taps, because no path of its own ever attached any.

There is one visible difference on a view that has never been bound before. With null data it used to stay exactly as inflated, and now the whole block is hidden. I consider that correct, because a block without data has no time, remark or fee to present. The cost of the reset is that some children go to GONE and then back to VISIBLE within one bind. That happens in one synchronous call, before the next drawing pass, so no flicker should be visible.

A test should bind one view twice and check the second result. The important pairs are an order with a time followed by a cell with null data, the same order followed by a fee-only order, and the fee-only order followed by an order with a time. The first pair should end with every child GONE, the second with a visible fee and a row whose isClickable is false, and the third with a row that reports click id 2 to the new cell. A further case should pass a null cell to cellInitialized after a real one and confirm that postBindView hides the block without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the expected service time block of a battery order's detail page, with an optional remark,
  * a select or edit icon and a labour fee line. cellInitialized stores the cell and, for an
- * OrderDetailNoticeTimeCell, its BatteryReceiveInfoData. postBindView then calls bindData, which
- * picks one of three layouts from that data. Taps on the time row are passed to the stored cell
- * with click id 2. cellInitialized must run before a bind that reaches a setOnClickListener call,
- * because bindData dereferences basecell with !!.
+ * OrderDetailNoticeTimeCell, its BatteryReceiveInfoData; any other cell clears that data.
+ * postBindView then calls bindData, which first hides the whole block and then shows only what the
+ * data asks for, so nothing of an earlier bind survives. Taps on the time row are passed to the
+ * stored cell with click id 2, but only when there is a time to show or to pick. bindData
+ * dereferences basecell with !!, which is safe because data is only ever stored together with the
+ * cell it came from.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.view
 
@@ -36,8 +38,8 @@
     private var batteryReceiveInfoData: BatteryReceiveInfoData? = null
 
     /**
-     * Set by bindData on every bind that has data; true exactly when isSupportModify was true for
-     * that bind.
+     * Set on every bind; true exactly when that bind had data and its isSupportModify was true.
+     * A bind without data sets it to false.
      */
     private var isBatterCanGetTime = false
 
@@ -47,14 +49,13 @@
     }
 
     /**
-     * Data is replaced only for an OrderDetailNoticeTimeCell, so any other cell keeps the earlier
-     * data while basecell is still overwritten.
+     * Data and basecell are always replaced together. A cell that is not an
+     * OrderDetailNoticeTimeCell carries no data for this view, so the data becomes null and the
+     * next bind shows an empty block instead of the earlier order.
      */
     override fun cellInitialized(cell: BaseCell<*, *>?) {
 
-        if (cell is OrderDetailNoticeTimeCell) {
-            batteryReceiveInfoData = cell.batteryReceiveInfoData
-        }
+        batteryReceiveInfoData = (cell as? OrderDetailNoticeTimeCell)?.batteryReceiveInfoData
         basecell = cell
     }
 
@@ -74,9 +75,28 @@
         itemView = inflate(context, R.layout.layout_order_detail_notice_time_message, this)
     }
 
+    /**
+     * Puts the block into its empty state: every child that bindData controls is hidden and the
+     * time row takes no taps. Each bind starts from here, so the branches of bindData only have to
+     * turn on what they need.
+     */
+    private fun resetBlock() {
+        isBatterCanGetTime = false
+        val timeRow = findViewById<LinearLayout>(R.id.layout_explain_notice_time_view)
+        timeRow.visibility = GONE
+        // The listener may still belong to the cell of an earlier bind. Setting a listener, even
+        // null, makes a view clickable, so isClickable has to be switched off afterwards.
+        timeRow.setOnClickListener(null)
+        timeRow.isClickable = false
+        findViewById<TuhuBoldTextView>(R.id.explain_notice_service_time_content).visibility = GONE
+        findViewById<TextView>(R.id.explain_notice_time_message).visibility = GONE
+        findViewById<IconFontTextView>(R.id.explain_right_view).visibility = GONE
+        findViewById<TextView>(R.id.explain_notice_manHourFee).visibility = GONE
+    }
+
     private fun bindData() {
-        // With no data the bind returns at once, leaving every child as inflated or as the last
-        // bind left it.
+        resetBlock()
+        // With no data the block stays empty.
         val batteryReceiveInfoData = batteryReceiveInfoData ?: return
         // First case: neither the raw booking time nor its display text is present, so no time can
         // be shown.
@@ -84,7 +104,6 @@
                 batteryReceiveInfoData.serviceBookTimeInfo
             )
         ) {
-            findViewById<TextView>(R.id.explain_notice_time_message).visibility = GONE
             // With no time but modification allowed, the row becomes a prompt to pick a time, with
             // a right arrow, and taps report id 2.
             if (batteryReceiveInfoData.isSupportModify) {
@@ -98,13 +117,9 @@
                 findViewById<IconFontTextView>(R.id.explain_right_view).visibility = VISIBLE
                 findViewById<IconFontTextView>(R.id.explain_right_view).text =
                     resources.getString(cn.dortemex.kf.R.string.icon_font_arrow_middle_right)
-            } else {
-                // With no time and no modification, the whole row is hidden.
-                isBatterCanGetTime = false
-                findViewById<TuhuBoldTextView>(R.id.explain_notice_service_time_content).visibility = GONE
-                findViewById<LinearLayout>(R.id.layout_explain_notice_time_view).visibility = GONE
-                findViewById<IconFontTextView>(R.id.explain_right_view).visibility = GONE
             }
+            // With no time and no modification, the row stays hidden and takes no taps, as
+            // resetBlock left it.
         } else {
             // Second case: a time exists, so the row is always shown and clickable; only the right
             // icon depends on isSupportModify.
@@ -122,11 +137,12 @@
                 findViewById<TuhuBoldTextView>(R.id.explain_notice_service_time_content).text =
                     "期望服务时间：" + OrderDateFormatter.formatDate(batteryReceiveInfoData.serviceBookTime)
             }
-            findViewById<TextView>(R.id.explain_notice_time_message).text =
-                batteryReceiveInfoData.serviceRemark
             // The remark line appears only when serviceRemark is neither null nor empty.
-            findViewById<TextView>(R.id.explain_notice_time_message).visibility =
-                if (!StringUtil.isNullOrEmpty(batteryReceiveInfoData.serviceRemark)) VISIBLE else GONE
+            if (!StringUtil.isNullOrEmpty(batteryReceiveInfoData.serviceRemark)) {
+                findViewById<TextView>(R.id.explain_notice_time_message).visibility = VISIBLE
+                findViewById<TextView>(R.id.explain_notice_time_message).text =
+                    batteryReceiveInfoData.serviceRemark
+            }
 
             // When modification is allowed, an edit icon is shown instead of the arrow that the
             // first case uses.
@@ -135,19 +151,15 @@
                 findViewById<IconFontTextView>(R.id.explain_right_view).visibility = VISIBLE
                 findViewById<IconFontTextView>(R.id.explain_right_view).text =
                     resources.getString(cn.dortemex.kf.R.string.icon_font_edit_line)
-            } else {
-                isBatterCanGetTime = false
-                findViewById<IconFontTextView>(R.id.explain_right_view).visibility = GONE
             }
         }
-        // A fee text forces the row container visible even after the no-time, no-modify case hid
-        // it. The time text and the icon stay hidden in that case, so only the fee line shows.
-        if(!TextUtils.isEmpty(batteryReceiveInfoData.manHourFeeCopywriting)){
-              findViewById<LinearLayout>(R.id.layout_explain_notice_time_view).visibility = VISIBLE
-              findViewById<TextView>(R.id.explain_notice_manHourFee).visibility = VISIBLE
-              findViewById<TextView>(R.id.explain_notice_manHourFee).text = batteryReceiveInfoData.manHourFeeCopywriting
-        }else{
-            findViewById<TextView>(R.id.explain_notice_manHourFee).visibility = GONE
+        // A fee text forces the row container visible even when the no-time, no-modify case left
+        // it hidden. The time text and the icon stay hidden in that case, so only the fee line
+        // shows, and the row still takes no taps.
+        if (!TextUtils.isEmpty(batteryReceiveInfoData.manHourFeeCopywriting)) {
+            findViewById<LinearLayout>(R.id.layout_explain_notice_time_view).visibility = VISIBLE
+            findViewById<TextView>(R.id.explain_notice_manHourFee).visibility = VISIBLE
+            findViewById<TextView>(R.id.explain_notice_manHourFee).text = batteryReceiveInfoData.manHourFeeCopywriting
         }
     }
 }
